TileView accepts bad board and animation parameters and then misbehaves quietly instead of failing where the mistake is made. A board with zero rows or columns fails with a bare division-by-zero error. An animation installed before any board exists, or after it is torn down, fails with a null pointer error. A cell outside the board gives only an array index. A zero-length animation can draw invisibly, a negative one never stops redrawing, and a non-finite shift draws the spot in the wrong place. Bad values should be rejected up front with clear messages, and a zero duration should mean "show at once".

The board view does very little checking. buildView stores cols and rows, allocates the Cell grid and divides getWidth() by cols and getHeight() by rows. installAnimation writes straight into cells[row][col]. onDraw turns an animation's elapsed time into a fraction with (now - a.start) / (float) a.duration. Each of these depends on an input the class never checks.

In buildView, a zero column or row count throws ArithmeticException from the integer division. A negative count never reaches the divisions but fails first in new Cell[rows][cols] with NegativeArraySizeException. Worse, this.cols and this.rows are assigned before either failure. After a failed call, onDraw loops over the new, bad dimensions while cells holds the old grid, or null, after a negative count, or a new, empty grid after a zero count. I want the counts checked first, with an IllegalArgumentException that names both values, so a failed call leaves the previous board exactly as it was.

installAnimation has three gaps. Before buildView, or after destory() sets cells to null, the first cells[row][col] access throws a NullPointerException that says nothing about the real cause, which is a board that does not exist. An out-of-range row or column already fails with ArrayIndexOutOfBoundsException, but the message is only an index, not the cell or the board size. Neither durationMs nor the shift is checked at all.

The duration is where the real misbehaviour lies. Take durationMs = 0 and a cell whose playAnimation is set anew. onDraw sees isPlayingAnimation false and sets a.start = now, so the division is 0 / 0f. That gives NaN, and Math.min(1f, NaN) is still NaN. setAlpha then receives (int) (255 * NaN), which is 0, so the drawable is drawn fully transparent. done < 1f is false for NaN, so the flags are cleared and no further frame is posted. On the very first draw after installation, if now differs from start, the result is Infinity, which clamps to 1 and happens to work. So a zero duration works or draws an invisible frame depending on timing.

With a negative duration, say -200, and 50 ms elapsed, done is -0.25. The alpha is negative, the shift becomes 1.25 times moveX so the drawable slides outward, and done < 1f holds for good. postInvalidateOnAnimation is then called every frame forever. That is a permanent redraw loop with the drawable drifting off the cell.

Non-finite shifts are the last gap. With moveX NaN, the (int) cast in draw gives 0, so the slide silently disappears. With infinity, the cast gives Integer.MAX_VALUE, so the bounds overflow and the spot lands far off the cell. Neither is a useful input, so I reject both.

I read zero as a legitimate request, namely no slide and the spot shown at once, and only negative durations as errors. The class comment on TileAnimation says the drawable appears over duration ms, and zero ms naturally means immediately. To make that reliable, the fraction moves into a small static helper that returns 1f whenever the duration is not positive and otherwise computes the same clamped ratio as today. The explicit <= 0 check also keeps onDraw safe if a non-positive duration ever reaches the map some other way, since installAnimation is not the only thing that could set the field. The helper returns exactly what the old expression gave for every positive duration, so normal animations are untouched.

The board and index checks go into a private helper next to destory(). It throws IllegalStateException when cells is null and IndexOutOfBoundsException, with the cell and board size in the message, when row or col falls outside 0..rows-1 or 0..cols-1. It checks against rows and cols instead of the array lengths, because those fields describe the board the view believes it has, and buildView keeps them in step with the grid. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that caught the old exception still catches the new one. The finiteness test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which is only available on newer Android API levels.

All of the checks in installAnimation run before drawable.mutate(), before the cell's moveX, moveY and isPlayingAnimation are touched, and before anything goes into animations. So a rejected call leaves no half-written state behind. Previously an out-of-range index happened to fail before the put as well, but a valid cell with a negative duration was fully installed.

Another option is to clamp everything silently: treat negative durations as zero, ignore bad indices, and default non-finite shifts to 0. I prefer exceptions for everything except the zero duration. From what I know of the program, GameActivity passes cell.animationKey and indices that come from its own grid walk, so a bad value there is a programming error that should surface where it happens, not as an invisible frame or a spinning redraw. For buildView in particular, silently producing an empty board would hide the mistake behind a blank view.

Other behaviour stays as it is. A valid buildView still assigns the fields and builds the grid in the same order. A valid installAnimation still stores the same TileAnimation under the key. onDraw's branch structure is unchanged, and only the computation of done goes through the helper. The javadoc for buildView and installAnimation now lists the exceptions, and the TileAnimation comment gains a sentence about zero durations, so no comment becomes false.

Tests should pin down the following. buildView(0, 3) and buildView(3, -1) throw IllegalArgumentException, and after buildView(3, 3) followed by a failed buildView(0, 3), getRowsCount() and getColumnsCount() still return 3 and getCells() returns the same grid. installAnimation after destory() throws IllegalStateException. Row 3 on a 3x3 board, and row -1, throw IndexOutOfBoundsException. A negative duration, or a shift of Float.NaN or Float.POSITIVE_INFINITY, throws IllegalArgumentException and leaves the cell's isPlayingAnimation false. A zero-duration animation on a visible target cell with playAnimation set clears both playAnimation and isPlayingAnimation after one draw, at full alpha.

@@ -23,7 +23,8 @@
 
 	/**
 	 * A drawable appearing on one cell over duration ms, sliding in from its shift: from when it is
-	 * installed, and again from the next draw each time the cell's playAnimation is set anew.
+	 * installed, and again from the next draw each time the cell's playAnimation is set anew. A
+	 * duration of 0 shows the drawable in place at once.
 	 */
 	private static class TileAnimation {
 		Drawable drawable;
@@ -38,7 +39,16 @@
 		closedSpot = getResources().getDrawable(R.drawable.closed_spot);
 	}
 
+	/**
+	 * Splits the view into rows x cols cells of equal size, replacing any previous board.
+	 *
+	 * @throws IllegalArgumentException if cols or rows is not positive; the previous board is
+	 *             then left as it was
+	 */
 	public void buildView(int cols, int rows) {
+		if (cols <= 0 || rows <= 0)
+			throw new IllegalArgumentException("Board needs at least one row and one column, got "
+					+ cols + " columns and " + rows + " rows");
 		this.cols = cols;
 		this.rows = rows;
 		cells = new Cell[rows][cols];
@@ -68,8 +78,38 @@
 		animations.clear();
 	}
 
+	/**
+	 * Fails unless a board is built and row, col names one of its cells.
+	 */
+	private void checkCell(int row, int col) {
+		if (cells == null)
+			throw new IllegalStateException("No board built; call buildView first");
+		if (row < 0 || row >= rows || col < 0 || col >= cols)
+			throw new IndexOutOfBoundsException("Cell " + row + ", " + col + " is outside the "
+					+ rows + "x" + cols + " board");
+	}
+
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
+	}
+
+	/**
+	 * Installs drawable under key for the cell at row, col, sliding in from moveX, moveY over
+	 * durationMs. Nothing is recorded when the call fails.
+	 *
+	 * @throws IllegalStateException if no board has been built
+	 * @throws IndexOutOfBoundsException if row or col lies outside the board
+	 * @throws IllegalArgumentException if durationMs is negative or a shift is not finite
+	 */
 	public void installAnimation(int key, Drawable drawable, int durationMs, int row, int col,
 			float moveX, float moveY) {
+		checkCell(row, col);
+		if (durationMs < 0)
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ durationMs);
+		if (!isFinite(moveX) || !isFinite(moveY))
+			throw new IllegalArgumentException("Animation shift must be finite: " + moveX + ", "
+					+ moveY);
 		TileAnimation a = new TileAnimation();
 		a.drawable = drawable.mutate();
 		a.duration = durationMs;
@@ -97,7 +137,7 @@
 						cell.isPlayingAnimation = true;
 						a.start = now;
 					}
-					float done = Math.min(1f, (now - a.start) / (float) a.duration);
+					float done = progress(a, now);
 					draw(canvas, closedSpot, cell, 0, 0);
 					a.drawable.setAlpha((int) (255 * done));
 					draw(canvas, a.drawable, cell, cell.moveX * (1 - done), cell.moveY * (1 - done));
@@ -115,6 +155,15 @@
 	}
 
 	/**
+	 * How far a has got at now, from 0 to 1; an animation without a positive duration is done.
+	 */
+	private static float progress(TileAnimation a, long now) {
+		if (a.duration <= 0)
+			return 1f;
+		return Math.min(1f, (now - a.start) / (float) a.duration);
+	}
+
+	/**
 	 * Draws d as the largest square centred in the cell, shifted by dx, dy.
 	 */
 	private void draw(Canvas canvas, Drawable d, Cell cell, float dx, float dy) {
